The custom start/end range in the filter panel accepts any pair of days, so a user can pick an end day that lies before the start day, and confirm then hands the listener a backwards range. The wheel pickers also open wherever they were last scrolled, not on the day the field shows, which makes adjusting a picked or restored day awkward. The panel should keep the custom range ordered, so a picked day that conflicts with the other bound leaves that bound empty for a fresh pick. Each picker should open on the day its field shows, falling back to the other bound, then today.

Today each of the four picker builders carries its own copy of the selection callback. A start pick stores the Date and its yyyy-MM-dd text and drops the end values when the end field still shows its placeholder. It then deselects every time chip and paints the start field. An end pick mirrors this. None of the copies looks at how the new day relates to the day already shown in the other field, so nothing stops the start from landing after the end.

Suppose the end field shows 2024-05-01 and the user picks 2024-05-10 as the start. mStartDay becomes "2024-05-10", mEndDay stays "2024-05-01", and the confirm branch passes exactly those strings, with the matching Dates, to onSureClick. The listener gets a range that selects nothing, or something odd, depending on how the server treats it. The panel gives no hint that anything is wrong.

The second gap lies in onClick: the date fields just call show on their picker. The pickers are built once in init, or again in initTimeTypeDateAndTitle, and never told which day is current. A day restored through setData, or a day picked earlier and since reset, has no effect on where the wheels start.

The four callbacks are the reason this is awkward to fix. Any ordering rule would have to be written four times and kept in step. So I move the callback bodies into two private methods, onStartDayPicked and onEndDayPicked. Each builder's listener then makes a single call. The placeholder check, resetTypeTime and the field painting move into these methods unchanged, so behaviour for an ordered pick stays exactly as it is.

For the ordering check I compare the yyyy-MM-dd strings rather than the Dates. The pickers show only the year, month and day wheels, but the Date they return still carries a time part I do not control. Two picks of the same day could then compare unequal by hours. The text form is zero-padded and runs from year down to day, so String.compareTo orders it by day. setData documents the same pattern for the strings it receives. Picking 2024-05-01 as start while the end shows 2024-05-01 gives a comparison of 0, and the pair is kept. A one-day range stays valid.

When the new day would run the range backwards, I could swap the two days, clamp the other bound to the new day, or clear the other bound. Swapping moves a day the user just chose into the other field, which is surprising. Clamping quietly invents a day nobody picked. Clearing keeps the day the user just chose where they chose it and puts the other field back to its gray placeholder, so the field visibly asks for a new pick. With the example above, the start shows 2024-05-10, the end reverts to "结束时间", mEndDay is "" and mEndDate is null. Confirm then passes start "2024-05-10" and end "". Partial ranges already reach the listener today whenever only one field is set, so it already has to handle an empty bound.

The check has to run after the existing placeholder test, not before. That test empties mEndDay (or mStartDay) when the other field shows its placeholder. This matters after a time chip was confirmed: the confirm scan overwrites the day strings with the chip's begin and end, while the fields still show placeholders. Only after that test does a non-empty other-day string really mean the other field shows a picked day. The ordering test then compares against what the user can see.

Clearing one bound needs the same placeholder text and gray colours that resetDefineTime already writes. I add clearStartDay and clearEndDay and make resetDefineTime call both. The placeholder wording then lives in these helpers and in setData, and the picker callbacks keep testing for "开始" and "结束" against text these methods set. resetDefineTime still ends with both strings empty, both Dates null, both texts on their placeholders and both lines gray. Only the order of those assignments changes, which no caller can observe.

For preselection, TimePickerView offers setDate(Calendar), so onClick can position the wheels right before show. The pickers do not need rebuilding on every tap. I pick the day in a small helper. It starts from Calendar.getInstance() and moves to the field's own Date if there is one, otherwise to the other bound's Date. So the start picker opens on the picked start, else on the picked end, else today. That also nudges the user towards an ordered choice. The end picker does the reverse. This needs a java.util.Calendar import.

I considered setting a hard range on each picker so conflicting days cannot even be scrolled to. The builder only takes a range at build time, though. Enforcing it would mean rebuilding a picker on every click and keeping track of whether dialog style is in force since initTimeTypeDateAndTitle. That duplicates more builder code, the very thing I am trying to get rid of. Checking in the shared callback covers both the plain and dialog pickers with one rule.

Edge cases follow. If setData receives an empty day, string2Date probably returns null for it, so the helper simply falls through to the other bound or today. After reset both Dates are null, and the wheels now open on today instead of the last scrolled position. That is the intended outcome. The ordering check never fires when either day string is empty, so picking a lone start or a lone end behaves exactly as before. onItemClick still calls resetDefineTime, so a chip tap still clears both fields the same way. The same goes for the reset button and reSetView.

Comments need care. The explanation of why a placeholder end is dropped moves along with its code into onStartDayPicked. The note in the end callback about the placeholder text set by resetDefineTime and setData is still accurate, since resetDefineTime now reaches it through clearStartDay. It moves to onEndDayPicked. The doc comments on the builders stay true: the dialog end picker still clears stored start values when the start field shows its placeholder, and the plain one still behaves like the dialog one.

A test should pin down several cases. With the end showing 2024-05-01, picking start 2024-05-10 leaves the end field on its placeholder, and confirm reports end "" with a null end Date. Picking start 2024-05-01 against the same end keeps both days. With the start at 2024-05-10, picking end 2024-05-03 clears the start instead. After setData with a custom range, opening the start picker positions the wheels on the restored start day. After reset, it opens on today. Confirm after a time chip must still report the chip's begin and end, because that scan is untouched.

Callers see two differences. A backwards range can no longer reach onSureClick. The pickers open on the relevant day. Every public method keeps its signature and the listener interface is unchanged. The existing setup, which wires the listener and fills both chip rows, keeps working as it does.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -229,22 +230,7 @@
         startPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mStartDate = date;
-                mStartDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
-                // The end field still showing its placeholder means no end day was picked, so end
-                // values left over from a confirmed time chip are dropped rather than paired with
-                // the new start.
-                if (mTvEndTime != null && mTvEndTime.getText().toString().contains("结束")) {
-                    mEndDate = null;
-                    mEndDay = "";
-                }
-                // A custom day replaces any quick time chip, so every chip is deselected and
-                // timeType cleared before the field shows the picked day.
-                resetTypeTime();
-
-                mTvStartTime.setText(mStartDay);
-                mTvStartTime.setTextColor(selectLineColor);
-                mTvStartLine.setBackgroundColor(selectLineColor);
+                onStartDayPicked(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -276,17 +262,7 @@
         startPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mStartDate = date;
-                mStartDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
-                if (mTvEndTime != null && mTvEndTime.getText().toString().contains("结束")) {
-                    mEndDate = null;
-                    mEndDay = "";
-                }
-                resetTypeTime();
-
-                mTvStartTime.setText(mStartDay);
-                mTvStartTime.setTextColor(selectLineColor);
-                mTvStartLine.setBackgroundColor(selectLineColor);
+                onStartDayPicked(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -316,19 +292,7 @@
         endPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mEndDate = date;
-                mEndDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
-                // Checked against the placeholder text set by resetDefineTime and setData, so it
-                // holds only while no start day is shown.
-                if (mTvStartTime != null && mTvStartTime.getText().toString().contains("开始")) {
-                    mStartDate = null;
-                    mStartDay = "";
-                }
-                resetTypeTime();
-
-                mTvEndTime.setText(mEndDay);
-                mTvEndTime.setTextColor(selectLineColor);
-                mTvEndLine.setBackgroundColor(selectLineColor);
+                onEndDayPicked(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -357,17 +321,7 @@
         endPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mEndDate = date;
-                mEndDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
-                if (mTvStartTime != null && mTvStartTime.getText().toString().contains("开始")) {
-                    mStartDate = null;
-                    mStartDay = "";
-                }
-                resetTypeTime();
-
-                mTvEndTime.setText(mEndDay);
-                mTvEndTime.setTextColor(selectLineColor);
-                mTvEndLine.setBackgroundColor(selectLineColor);
+                onEndDayPicked(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -452,18 +406,74 @@
      * Dates; the picker callbacks test for this placeholder text.
      */
     private void resetDefineTime() {
-        mTvEndLine.setBackgroundColor(grayLineColor);
+        clearStartDay();
+        clearEndDay();
+    }
+
+    private void clearStartDay() {
+        mStartDay = "";
+        mStartDate = null;
+        mTvStartTime.setText("开始时间");
+        mTvStartTime.setTextColor(grayTextColor);
         mTvStartLine.setBackgroundColor(grayLineColor);
-
-        mTvEndTime.setTextColor(grayTextColor);
-        mTvStartTime.setTextColor(grayTextColor);
-
-        mStartDay = "";
+    }
+
+    private void clearEndDay() {
         mEndDay = "";
         mEndDate = null;
-        mStartDate = null;
-        mTvStartTime.setText("开始时间");
         mTvEndTime.setText("结束时间");
+        mTvEndTime.setTextColor(grayTextColor);
+        mTvEndLine.setBackgroundColor(grayLineColor);
+    }
+
+    /**
+     * Shared by both start pickers. A shown end day earlier than the new start is cleared, so the
+     * custom range never runs backwards.
+     */
+    private void onStartDayPicked(Date date) {
+        mStartDate = date;
+        mStartDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+        // The end field still showing its placeholder means no end day was picked, so end
+        // values left over from a confirmed time chip are dropped rather than paired with
+        // the new start.
+        if (mTvEndTime != null && mTvEndTime.getText().toString().contains("结束")) {
+            mEndDate = null;
+            mEndDay = "";
+        }
+        // Both days are yyyy-MM-dd text, so comparing it orders them by day and ignores the
+        // time part the wheels leave in the Dates; the same day on both sides is kept.
+        if (!TextUtils.isEmpty(mEndDay) && mStartDay.compareTo(mEndDay) > 0) {
+            clearEndDay();
+        }
+        // A custom day replaces any quick time chip, so every chip is deselected and
+        // timeType cleared before the field shows the picked day.
+        resetTypeTime();
+
+        mTvStartTime.setText(mStartDay);
+        mTvStartTime.setTextColor(selectLineColor);
+        mTvStartLine.setBackgroundColor(selectLineColor);
+    }
+
+    /**
+     * Shared by both end pickers; a shown start day later than the new end is cleared.
+     */
+    private void onEndDayPicked(Date date) {
+        mEndDate = date;
+        mEndDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+        // Checked against the placeholder text set by clearStartDay and setData, so it
+        // holds only while no start day is shown.
+        if (mTvStartTime != null && mTvStartTime.getText().toString().contains("开始")) {
+            mStartDate = null;
+            mStartDay = "";
+        }
+        if (!TextUtils.isEmpty(mStartDay) && mStartDay.compareTo(mEndDay) > 0) {
+            clearStartDay();
+        }
+        resetTypeTime();
+
+        mTvEndTime.setText(mEndDay);
+        mTvEndTime.setTextColor(selectLineColor);
+        mTvEndLine.setBackgroundColor(selectLineColor);
     }
 
     /**
@@ -535,14 +545,28 @@
         initEndTime(true);
     }
 
+    /**
+     * Day a picker opens on: its own field's day, else the other bound's day, else today.
+     */
+    private Calendar pickerOpenDay(Date own, Date other) {
+        Calendar calendar = Calendar.getInstance();
+        Date day = own != null ? own : other;
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on view id: the two date fields open their pickers, reset and confirm act on
-        // the collected state.
+        // Dispatches on view id: the two date fields open their pickers on the relevant day,
+        // reset and confirm act on the collected state.
         int i = v.getId();
         if (i == R.id.layoutStartTime) {
+            startPicker.setDate(pickerOpenDay(mStartDate, mEndDate));
             startPicker.show(v);
         } else if (i == R.id.layoutEndTime) {
+            endPicker.setDate(pickerOpenDay(mEndDate, mStartDate));
             endPicker.show(v);
         } else if (i == R.id.tvReset) {
             // State is cleared even when no listener is set; only the callback depends on it.
